The waiting-to-confirm order list gets out of step when loads overlap or fail. A reply is treated as whatever page the counter names at that moment, so a late one can replace page 1 or duplicate rows. After a failed later page, the next pull skips it, and the error screen hides the rows already loaded.

Each reply should count only for the page it was requested for, and superseded replies should be ignored. Pulling for more during a running load should do nothing. A failed later page should keep the rows and be retried on the next pull. A missing reply body should count as an empty page.

The list has one counter, mCurrentPage, and it does two jobs. It says which page to ask for, because onNextPage increments it before calling getOrderList. It also says how to interpret what comes back, because initView compares it with FIRST_PAGE to choose between replacing and appending. Those two meanings agree only while exactly one request is outstanding and that request succeeds. Nothing in these lines guarantees either condition, so I treat the double role as the root cause rather than any single branch.

Take an overlap first. Suppose pages 1 and 2 are loaded, the doctor pulls for page 3, and before the reply arrives initData runs. The counter goes from 3 to 1 and a page 1 request goes out. If the page 1 reply lands first, the list is right for a moment. Then the page 3 reply arrives, initView sees mCurrentPage equal to 1, clears callwaitdataList and calls setData with rows 21 to 30. The next pull asks for page 2 and appends rows 11 to 20, and the first ten orders are missing.

The opposite overlap goes wrong too. onFresh sets the counter to 1 and requests page 1, and a pull for more before the reply moves the counter to 2. When the page 1 reply arrives, initView takes the later-page branch and appends it to the old rows through addData. The refresh that was meant to replace the list duplicates its first page instead. Whether the drag list itself blocks such a pull is something I would still have to check, but this class should not depend on it.

Failure is simpler and needs no unlucky timing. With pages 1 and 2 loaded, a pull moves the counter to 3. If that request fails, onError leaves the counter at 3, as its own comment says, so the next pull asks for page 4. Rows 21 to 30 are skipped without any sign. onError also sets FRAGMENT_STATUS_ERROR whatever the page was, which probably swaps twenty perfectly good rows for the error layout.

There is a quieter case offline. onFresh sets the counter to 1 before getOrderList finds out there is no network. The offline branch steps back only for later pages, so the counter stays at 1 while the list may hold three pages. Once the network is back, the next pull asks for page 2 and appends rows that are already there. All of these come from moving the counter before anything has actually been loaded.

So I give mCurrentPage one meaning: the last page whose rows are in the list, with 0 for none. It moves forward only in initView, after the rows have been added. The page being fetched lives in mRequestedPage, written by getOrderList when a request goes out. With that split, an offline attempt or a failure has nothing to undo, and both decrements disappear. Forgetting to compensate on one path is exactly the mistake in onError today, so I prefer having no compensation at all.

The smaller alternative is to add a decrement to onError for later pages. That would cure the skipped page, but not the overlaps: if a refresh had already put the counter at 1, a late failure of page 3 would either push it below the first page or need yet another condition. Passing the page number along with each reply is better, yet still not enough, because a late page 3 would then be appended straight after a fresh page 1.

What decides whether a reply is usable is whether it belongs to the load the list is waiting for. I therefore keep a reference to that request in mPendingRequest, and endWait compares it with the request that is answering. Identity is enough here, since getOrderList constructs a new OrderListRequestAPI for every load, and no extra number has to travel with it. The reference is set before putNewAPI, so even an immediate callback would be recognised. The request parameters and the constructor stay as they are, and the server sees the same three values as before.

A newer page 1 load takes over from whatever was pending, because a refresh is about to replace the list anyway. A pull for more must not take over a refresh in the same way, or the refresh would be lost. onNextPage therefore does nothing but end the pull state while a reply is awaited, and the doctor can pull again afterwards. Calling pullDone directly from within that callback is nothing new, as the offline branch of getOrderList already does so.

A superseded failure is dropped too, along with its message. I think that is right, because the newer load reports its own outcome, and an old error should not cover a list that has since loaded. For the awaited request, onError still ends the pull state and hands the error to defaultErrorHandle, but sets the error status only for the first page. I assume defaultErrorHandle merely reports and does not switch the status itself; that needs a check in the base class.

initData clears callwaitdataList, so it also puts mCurrentPage at 0. If page 1 then fails, any later pull asks for page 1 instead of page 2, which matches an empty list. onFresh leaves both alone until the reply is in, and a failed refresh keeps the counter in step with the rows. An empty first page now clears callwaitdataList as well; after onFresh it previously kept the old orders behind the empty layout.

In initView I gather the two content checks into one. The present method reads telOrderExeEntity.content at the top and only afterwards asks whether telOrderExeEntity is null, so the later check can never help. One hasContent value makes a missing body count as an empty page, which that check evidently intends. The button rule on tab 2 stays as it is, including hiding it when a later page has no content. Changing that would be a separate decision.

Dropping by identity carries one risk. If the API helper merged identical queued requests and answered only the earlier one, the newer one would wait forever and the loading status would stay. The name putNewAPI suggests every request is queued, but I would confirm it. Detachment is handled: endWait runs before the activity check, so a reply arriving after detachment clears the pending reference without touching any view, and onNextPage is not left blocked by it.

Tests should stand in for the API helper and release replies by hand. With two pages loaded, a failed third page must leave twenty rows and the status alone, and the next pull must send pageId 3, where today it sends 4. With page 3 outstanding and a refresh started, releasing page 1 and then page 3 must leave only rows 1 to 10, followed by a request for page 2. I would also cover an offline onFresh over three pages, a pull during a refresh, and that callwaitdataList matches the adapter rows after each.

@@ -35,7 +35,12 @@
 public class TelOrderCallWaitListFragment extends AbsBaseDragListFragment {
 
     private final int FIRST_PAGE = 1;
+    /** Last page whose rows are in the list, 0 while there is none. */
     private int mCurrentPage;
+    /** Newest request while its reply is awaited, otherwise null. Other replies are dropped. */
+    private OrderListRequestAPI mPendingRequest;
+    /** Page that the newest request asked for. */
+    private int mRequestedPage;
     public ArrayList<TelOrderExeEntity.content> callwaitdataList = new ArrayList<>();
     private final int DEFAULT_PAGE_SIZE = 10;
     /**
@@ -82,59 +87,51 @@
             // The loading status and the cleared list stay in place until initView or onError sets
             // the final status.
             setFragmentStatus(FRAGMENT_STATUS_LOADING);
-            mCurrentPage = FIRST_PAGE;
+            mCurrentPage = 0;
             callwaitdataList.clear();
-            getOrderList(mCurrentPage);
-        }
-    }
-
-    /**
-     * Handles one page reply. The activity's left bottom button is shown when rows arrive and
-     * hidden when content is null, but only while this list is tab 2. A null content on page 1
-     * shows the empty layout. On a later page it steps the counter back, so an empty page 3
-     * returns mCurrentPage to 2. Otherwise page 1 replaces the adapter data and later pages append
-     * to it.
+            getOrderList(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Handles the awaited reply, which is for mRequestedPage. The activity's left bottom button is
+     * shown when rows arrive and hidden when there is no content, but only while this list is tab
+     * 2. A first page without content shows the empty layout; a later one leaves the list and
+     * mCurrentPage alone. Otherwise page 1 replaces the adapter data, later pages append to it, and
+     * mCurrentPage moves to the page that arrived.
      */
     private void initView(TelOrderExeEntity telOrderExeEntity) {
-
-        if (telOrderExeEntity.content != null) {
-            if (((TelOrderNewActivity) getActivity()).getCurrentItem() == 2) {
-                ((TelOrderNewActivity) getActivity()).getLeftBottomBtn().setVisibility(View.VISIBLE);
-            }
+        boolean firstPage = mRequestedPage == FIRST_PAGE;
+        boolean hasContent = telOrderExeEntity != null && telOrderExeEntity.content != null;
+
+        TelOrderNewActivity activity = (TelOrderNewActivity) getActivity();
+        if (activity.getCurrentItem() == 2) {
+            activity.getLeftBottomBtn().setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        }
+        pullDone();
+        if (firstPage) {
             // a fresh first page replaces the items kept for clicks
-            if (mCurrentPage == FIRST_PAGE) {
-                callwaitdataList.clear();
-            }
-            callwaitdataList.addAll(telOrderExeEntity.content);
-
-        } else {
-            if (((TelOrderNewActivity) getActivity()).getCurrentItem() == 2) {
-                ((TelOrderNewActivity) getActivity()).getLeftBottomBtn().setVisibility(View.GONE);
-            }
-
-        }
-        pullDone();
-        if (telOrderExeEntity == null || telOrderExeEntity.content == null) {
-            if (mCurrentPage == FIRST_PAGE) {
+            callwaitdataList.clear();
+            mCurrentPage = 0;
+        }
+        if (!hasContent) {
+            if (firstPage) {
                 setFragmentStatus(FRAGMENT_STATUS_EMPTY);
             } else {
-                mCurrentPage--;
                 ToastUtil.shortShow("没有更多数据了");
             }
             return;
         }
 
-        if (mCurrentPage == FIRST_PAGE) {
+        callwaitdataList.addAll(telOrderExeEntity.content);
+        if (firstPage) {
             setData(telOrderExeEntity.content);
-            updata();
-            setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-
         } else {
             addData(telOrderExeEntity.content);
-            updata();
-            setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-
-        }
+        }
+        updata();
+        mCurrentPage = mRequestedPage;
+        setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
     }
 
     public void showProgress() {
@@ -181,20 +178,19 @@
     }
 
     /**
-     * Sends pageId as text along with the page size of 10. Offline, it ends the pull state and
-     * undoes a next-page increment, so mCurrentPage again names the last loaded page; page 1 is
-     * left as it is.
+     * Sends pageId as text along with the page size of 10. The new request becomes the awaited one,
+     * so the reply to any earlier request is dropped. Offline, it only ends the pull state and
+     * tells the user.
      */
     private void getOrderList(int pageId) {
         if (NetWorkUtil.isNetworkConnected()) {
             OrderListRequestAPI api = new OrderListRequestAPI(this, TYPE, String.valueOf(pageId),
                     String.valueOf(DEFAULT_PAGE_SIZE));
+            mPendingRequest = api;
+            mRequestedPage = pageId;
             HelperFactory.getInstance().getAPIHelper().putNewAPI(api);
         } else {
             pullDone();
-            if (pageId > FIRST_PAGE) {
-                mCurrentPage--;
-            }
             ToastUtil.shortShow(R.string.no_internet);
         }
     }
@@ -207,17 +203,19 @@
     public void onFresh() {
         // Unlike onRefresh, this keeps the list and status as they are until the reply arrives,
         // and it also asks the activity to refresh its order count.
-        mCurrentPage = FIRST_PAGE;
-        getOrderList(mCurrentPage);
+        getOrderList(FIRST_PAGE);
         ((TelOrderNewActivity) getActivity()).getTelOrderCount();
     }
 
     @Override
     protected void onNextPage() {
-        // Incremented before the request; initView or getOrderList step it back if the page comes
-        // back empty or cannot be sent.
-        mCurrentPage++;
-        getOrderList(mCurrentPage);
+        // The running load may be about to replace the list, so the next page is not known yet.
+        if (mPendingRequest != null) {
+            pullDone();
+            return;
+        }
+        // mCurrentPage itself moves only when the page has arrived.
+        getOrderList(mCurrentPage + 1);
     }
 
     @Override
@@ -271,20 +269,37 @@
 
         @Override
         public void onSuccess(TelOrderCallWaitListFragment fragment, TelOrderExeEntity orderListEntity) {
-            // initView uses getActivity(), so a reply that arrives after the fragment is detached
-            // is dropped.
-            if (!TelOrderCallWaitListFragment.this.isActivityNull()) {
+            // A superseded reply is dropped. So is one that arrives after the fragment is detached,
+            // because initView uses getActivity().
+            if (endWait() && !TelOrderCallWaitListFragment.this.isActivityNull()) {
                 fragment.initView(orderListEntity);
             }
         }
 
         @Override
         public void onError(TelOrderCallWaitListFragment fragment, int errorCode, String errorMessage) {
-            // Ends the pull state, lets the base class report the error, then shows the error
-            // status; mCurrentPage is not changed here.
+            if (!endWait()) {
+                return;
+            }
+            // Ends the pull state and lets the base class report the error. Only a failed first
+            // page shows the error status; after a later one the loaded rows stay, and the next
+            // pull asks for the same page because mCurrentPage has not moved.
             fragment.pullDone();
             fragment.defaultErrorHandle(errorCode, errorMessage);
-            fragment.setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            if (mRequestedPage == FIRST_PAGE) {
+                fragment.setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            }
+        }
+
+        /**
+         * Returns false if a newer request has taken over. Otherwise ends the wait for this one.
+         */
+        private boolean endWait() {
+            if (mPendingRequest != this) {
+                return false;
+            }
+            mPendingRequest = null;
+            return true;
         }
     }
 
